An order reply becomes completely unreadable when one of its numeric fields arrives as empty text, for example a payment time sent as "" for an order not yet paid, or when a user id or count is too large for an int. Gson rejects the whole reply, so the order's other details are lost along with that one field. Blank numeric values in the order result should read as 0, just as absent ones do, and whole numbers across the full long range should be accepted. Text that is not a whole number should still be rejected as it is now.

The order result mixes text fields with numeric ones. The numeric ones are plain primitives: num, userId and notifyCount are int, paySuccTime and updateTime are long. None carries anything beyond its SerializedName, so Gson reads each with its built-in int or long adapter. Those adapters accept a number, or a quoted number, and turn anything they cannot convert into a JsonSyntaxException.

That exception does not stay with the field that caused it. It leaves the fromJson call, and the caller gets no object at all. The comment above num promises 0 when the JSON leaves a value out, which is true, but the promise stops at the missing key. A key that is present with an empty string carries the same meaning and yet destroys the reply. A payment time is a natural candidate for this, because there is nothing to put there until the order is paid. Whether the server really sends it that way still has to be checked, but the model shouldn't depend on the answer.

Take a result object holding paySuccTime as "" and body as "x". Under the present lines Gson calls its long reader on the empty string, the conversion fails, and parsing ends with a JsonSyntaxException; body is never delivered. Under the new lines the field's own adapter reads the text, trims it, finds it empty and returns 0L, so paySuccTime is 0 and body is "x" as sent.

The second cause is width. With userId sent as 3000000000, the present int field makes Gson fail, since that value is above 2147483647, and again the whole reply goes with it. Once userId is a long, the same input is stored as 3000000000. I widen num and notifyCount too, partly for the same reason and partly because a single adapter producing Long can only fill long fields: Gson sets the field reflectively, and a Long cannot be assigned to an int that way. The fields are private, so the type change is not visible in any signature.

The shortest alternative is to declare these fields as String, as createTime presumably shows is workable in this model. Gson would then take numbers and empty text alike. I don't like it here, because it would also let through arbitrary text without complaint, and writing the object back out would turn the numbers into quoted strings. Switching to boxed Integer and Long helps even less: it changes how null is stored, but the empty string still fails in the same place.

Registering an adapter on a Gson builder would work, but it puts the rule wherever the Gson instance is created, and any other instance would still break on the same reply. Annotating the fields keeps the rule with the model that needs it and leaves every other long in the program alone. I place the adapter as a static nested class beside the result class, not private, so Gson can construct it without fuss. JsonAdapter on a field needs Gson 2.3 or later, so the version in the build is worth confirming.

Strictness should otherwise stay where it is. The adapter takes the token with nextString, which serves both bare and quoted numbers and still refuses objects, arrays and booleans. The text then goes through BigDecimal and longValueExact. I use that and not Long.parseLong because Gson's own reader accepts a whole value written with a fraction part, and that should keep working: "12.0" gives 12 before and after. A value of 12.5 has no exact long, so it raises ArithmeticException, and "abc" raises NumberFormatException. Both are wrapped in JsonSyntaxException, the type a caller meets today.

JSON null needs a word as well. Gson skips a null for a primitive field today, which leaves the 0 in place. The adapter answers null with 0L explicitly, so the outcome is the same and does not rest on how Gson wraps custom adapters. On the way out it writes the value as a number, so a serialized object keeps unquoted digits for these fields.

The comment above num has to grow with the behaviour, since it is the only place that tells a reader when 0 appears. It should now say that null and empty text also give 0, and that the fields are long. The cost is that a 0 can no longer be told apart from a blank value, but it already cannot be told apart from an absent one, so nothing new is being hidden.

A test should parse a result with each numeric field set to "" and check that a text field such as body still arrives. It should also cover a whitespace-only string, null, a quoted "12", a bare 12.0, and a userId of 3000000000. On the other side, 12.5, "abc" and a number beyond the long range should each still give JsonSyntaxException. Since the numeric fields are private and probably have no accessors, the stored values are easiest to check by serializing the object again and looking at the numbers.

@@ -6,7 +6,16 @@
  */
 package com.belnevio.sports;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 支付订单响应实体类
@@ -36,6 +45,33 @@
     }
 
     /**
+     * Reads a whole number, bare or quoted, and takes null or blank text as 0. Any other text is
+     * rejected with a JsonSyntaxException, as Gson does for a plain long.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) return 0L;
+            try {
+                // Accepts 12.0 as 12, but not 12.5
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * 订单结果
      */
     public static class PayOrderResult {
@@ -57,10 +93,12 @@
         private String subject;
         /**
          * Numeric fields such as num, userId, notifyCount, paySuccTime and updateTime stay 0 when
-         * the JSON leaves them out.
+         * the JSON leaves them out, and also read as 0 when it sends null or blank text. All of
+         * them are long, so that large ids and counts fit.
          */
         @SerializedName("num")
-        private int num;
+        @JsonAdapter(BlankAsZeroAdapter.class)
+        private long num;
         @SerializedName("errMsg")
         private String errMsg;
 
@@ -75,20 +113,24 @@
         @SerializedName("mobile")
         private String mobile;
         @SerializedName("paySuccTime")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private long paySuccTime;
         @SerializedName("channelOrderNo")
         private String channelOrderNo;
 
         @SerializedName("updateTime")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private long updateTime;
         @SerializedName("body")
         private String body;            //商品描述
         @SerializedName("userId")
-        private int userId;
+        @JsonAdapter(BlankAsZeroAdapter.class)
+        private long userId;
         @SerializedName("param1")
         private String param1;
         @SerializedName("notifyCount")
-        private int notifyCount;
+        @JsonAdapter(BlankAsZeroAdapter.class)
+        private long notifyCount;
         @SerializedName("clientIp")
         private String clientIp;
         @SerializedName("notifyUrl")
